Decoding a sticky footer ignores whether the decoder says it works in sequential mode. The call to ask is made, but the answer is thrown away, and decoding always goes through the element-index loop. A binary or other strictly ordered format that hands over every field in order without index lookups therefore gets no direct path. What it returns from the index loop decides the result, which may be an empty footer. The footer should support sequential decoding, reading both fields in order and counting both as present. Index-based formats such as JSON should behave exactly as today.

Right now deserialize opens the structure and calls dec.decodeSequentially(), but nothing uses the boolean it returns. The method then starts with running at 1 and seen at 0 and loops on decodeElementIndex until DECODE_DONE. Each element it meets is decoded as nullable, and its bit is ORed into seen. The kotlinx contract for decodeSequentially is that a true answer lets the caller skip decodeElementIndex entirely and decode the elements one by one in descriptor order. As written, the serializer asks the question and then acts as if the answer were always false.

The gap is small but real. A format that reports sequential mode is telling us it lays the elements out in order. It may not produce meaningful indices at all, or it may report DECODE_DONE straight away. In that case the loop ends with seen at 0, and StickyFooter(0, null, null) comes back even though the input held a flag and a page list. The footer config is nested inside the app config, which decodes it through StickyFooterSerializer.INSTANCE at index 4. An empty footer here would quietly turn the feature off for the whole config.

The feature I want is a sequential branch. When decodeSequentially returns true, I read element 0 with BooleanSerializer.INSTANCE and element 1 with childSerializers[1], both through decodeNullableSerializableElement. These are the same calls and previous values that the switch already uses. Then I set seen to a mask with both bits on. After that the index loop must not run. I keep the loop body untouched and only start running at 0 when the sequential branch has been taken: int running = sequential ? 0 : 1. With that, the switch does not need re-indenting inside an else, and endStructure plus the StickyFooter construction stay shared by both paths.

I considered two other shapes. One pulls the sequential reads into a private helper that returns the finished StickyFooter. That would duplicate the endStructure call and the constructor call, and these two lines are exactly what must match across both paths. The other wraps the whole while loop in an else. That re-indents the switch for no gain in behaviour. Driving the existing running flag keeps the index path byte-for-byte what it is now.

For the mask I don't want to write a bare 3. The descriptor is built with an element count of 2, and the header comment already warns that indices 0 and 1 must line up across several places. So I introduce ELEMENT_COUNT = 2 and derive ALL_SEEN = (1 << ELEMENT_COUNT) - 1, which is 3. I also pass ELEMENT_COUNT to the PluginGeneratedSerialDescriptor constructor instead of the literal. Both are private static final compile-time constants, so their use inside the static initializer involves no ordering problem. The comment above that constructor call speaks of "the count of 2", and I reword it to refer to the constant.

Some edge cases. In sequential mode, a format that writes null for either field still sets that field's bit. This matches the index path, where the case 1 comment already notes that the bit is set even for a null list. Optional elements (addElement with true) cannot be omitted in sequential mode by definition, because the format promises every element in order, so an all-bits mask is the honest value. The default branch that throws UnknownFieldException cannot be reached on the sequential path. That is fine, because no index is read there. The values are still held as Object and cast to Boolean and List at the end, so the casts see exactly what they see today.

Two examples. Take JSON input {"enabled":false}. The JSON decoder answers false to decodeSequentially, so sequential is false, running starts at 1, and the loop sees index 0 and then DECODE_DONE. The result is seen 1, enabled false, pages null, the same as now. Now take a sequential decoder whose stream holds true followed by an empty list. Today the answer is ignored, the outcome rests on what that decoder does with decodeElementIndex, and it may be StickyFooter(0, null, null). With the change, enabled is true, pages is the empty list, seen is 3, running starts at 0, and the loop body never executes.

Comments need to stay true. The file header describes decodeElementIndex as the only way elements are picked, so I extend it to describe the sequential path. I also add the sequential reads to the list of places where indices 0 and 1 must line up. The remark before the return says that input with only enabled gives seen 1. That is still true for indexed formats, but I qualify it and note that sequential input always yields 3.

Nothing callers rely on changes. INSTANCE, descriptor, childSerializers and getDescriptor keep their names and results. The descriptor keeps the serial name and the two element names, and serialize stays a no-op, so no stored format is affected. The new constants are private.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. It should check that both values come back and that the StickyFooter receives a seen value of 3. A second case should keep the indexed path pinned, with JSON input {"enabled":true} giving seen 1 and null pages, and an empty object giving seen 0.

@@ -1,9 +1,10 @@
 /*
  * Decodes a StickyFooter from an optional boolean and an optional list of pages.
- * decodeElementIndex picks each element, which is decoded as nullable and has its bit set in seen,
- * until DECODE_DONE ends the loop. The constructor then keeps only the flagged fields. Index 0
- * (enabled) and index 1 (pages) must line up across the descriptor, the switch, childSerializers
- * and StickyFooter.$childSerializers.
+ * When the decoder reports sequential mode, both elements are read in descriptor order and every
+ * bit in seen is set. Otherwise decodeElementIndex picks each element, which is decoded as
+ * nullable and has its bit set in seen, until DECODE_DONE ends the loop. The constructor then
+ * keeps only the flagged fields. Index 0 (enabled) and index 1 (pages) must line up across the
+ * descriptor, the sequential reads, the switch, childSerializers and StickyFooter.$childSerializers.
  */
 package app.evrodex.model;
 
@@ -27,6 +28,11 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the descriptor, and the seen mask with a bit for each of them.
+    private static final int ELEMENT_COUNT = 2;
+
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // The flag uses BooleanSerializer and the list serializer comes from
@@ -43,9 +49,17 @@
         // Values are held as Object and cast at the end; an unseen field stays null.
         Object enabled = null;
         Object pages = null;
-        dec.decodeSequentially();
-        int running = 1;
+        // A decoder that reports sequential mode hands over both elements in descriptor order,
+        // so they are read directly and the index loop below is skipped.
+        boolean sequential = dec.decodeSequentially();
         int seen = 0;
+        if (sequential) {
+            enabled = dec.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, enabled);
+            pages = dec.decodeNullableSerializableElement(desc, 1, childSerializers[1], pages);
+            // Every element is present in sequential input, even when its value is null.
+            seen = ALL_SEEN;
+        }
+        int running = sequential ? 0 : 1;
         while (running != 0) {
             int idx = dec.decodeElementIndex(desc);
             switch (idx) {
@@ -72,7 +86,8 @@
         }
 
         dec.endStructure(desc);
-        // Input with only enabled gives seen 1, so pages stays null.
+        // Indexed input with only enabled gives seen 1, so pages stays null; sequential input
+        // always gives ALL_SEEN.
         return new StickyFooter(seen, (Boolean) enabled, (List) pages);
     }
 
@@ -88,9 +103,9 @@
 
     static {
         INSTANCE = new StickyFooterSerializer();
-        // INSTANCE must exist before the descriptor that takes it; the count of 2 matches the
+        // INSTANCE must exist before the descriptor that takes it; ELEMENT_COUNT matches the
         // addElement calls.
-        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.evrodex.StickyFooter", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.evrodex.StickyFooter", INSTANCE, ELEMENT_COUNT);
         // true makes each element optional, so either may be omitted.
         d.addElement("enabled", true);
         d.addElement("pages", true);
